The organic home screen always opens on the "all" tab. Another screen cannot send the user straight to one category, such as the tea tab. The tab the user was on is also lost when the activity is recreated, for example on rotation. A saved position that no longer fits the current category list, or the -1 "no such tab" result the index fragment can pass in, leaves the remembered index out of range. The screen should do three things: honour a category id passed in the launching intent under "gcId", bring the user back to the tab they left, and keep the current position valid. Search must keep receiving the right category.

Today the starting tab is whatever selectIndex holds when the category response arrives. successState1 calls initTab(selectIndex, list), and selectIndex starts at 0. onInit only calls getProductType, and nothing reads the launching intent, so every launch lands on the "all" tab. A caller that knows a category id has no way to open the screen on that category's tab. The mapping from position to category exists only in one direction, in findGCIDByTabIndex, which turns pager position p into list.get(p - 1).getGc_id().

The second gap is recreation. selectIndex is a plain field and the activity saves nothing. After a rotation the new instance starts at 0 again and rebuilds the tabs on that index, even when the user had moved three tabs to the right.

The third problem is that selectIndex is only loosely tied to the pager. setCurrentFragment copies whatever it receives into selectIndex. OrganicIndexFragment calls it with the result of getIndexByTabName, which returns -1 when a string such as the pig, egg or tea tab name is not among the categories. With -1, setCurrentItem(-1) lands on page 0 because ViewPager clamps, but selectIndex still says -1. Swiping does not update selectIndex at all, which is why widgetClick has to re-read getCurrentItem before building the search intent. The field is therefore unreliable at exactly the moment I want to save it or reuse it as a starting tab.

I want one rule for the starting tab, applied when the categories arrive. A restored index wins, because it records where the user actually was. If there is no restored index, a gc_id from the intent decides. Otherwise the screen opens on 0. In every case the result is clamped to the tabs that really exist. The clamp matters because the category list comes fresh from the server on every creation. A saved position of 3 is meaningless if the list now has only two categories.

For the intent I read an int extra in onInit and keep it in requestedGcId, with -1 meaning "no category". This matches the convention findGCIDByTabIndex already uses for the "all" tab. The key is "gcId", the same key the search button already sends to SearchActivity, so I put it in a public constant and use it in both places. The value sent to search does not change. Resolving the id needs the inverse of findGCIDByTabIndex. findTabIndexByGcId walks list and returns i + 1 for the first match, because the "all" tab shifts everything by one. If nothing matches, it returns 0, so a stale or unknown id opens the overview rather than failing.

I considered resolving the id by tab name through getIndexByTabName, since that search already exists. But names are display strings from resources and the server, while callers and SearchActivity speak in gc_id. Matching on the id avoids any dependence on wording. It also lets me search list directly, which is filled before initTab runs, rather than tabBeanList, which initTab itself fills.

For saving I override onSaveInstanceState and onRestoreInstanceState from the platform Activity and store the index under a private key. When the pager already has an adapter, the save refreshes selectIndex from getCurrentItem so that it never writes a stale value. I chose onRestoreInstanceState over reading the bundle in onCreate. The kjframe base class probably drives setRootView and onInit from its own onCreate, and I would rather not depend on that ordering. onRestoreInstanceState runs after onStart. By then the category request has been posted, but the response has almost certainly not arrived. The restore handles both orders anyway. If the pager has no adapter yet, it only sets selectIndex and marks indexRestored, and successState1 uses both later. If the tabs are already built, it moves the pager through setCurrentFragment.

To keep selectIndex honest I do two things. setCurrentFragment now clamps through clampTabIndex, which allows 0 up to list.size(). That is one less than the number of tabs, because initTab puts one "all" tab in front of the categories. A -1 from getIndexByTabName therefore stores 0 and shows page 0, which is the page ViewPager already showed, so the fragment sees no visible difference. In initTab I also add a page change listener whose onPageSelected writes the position into selectIndex, so swipes update the field too. I use addOnPageChangeListener rather than setOnPageChangeListener, because the custom TabLayout.bindViewPager probably installs its own listener and a setter could silently replace it. The read of getCurrentItem in widgetClick stays as a cheap safety net, and I rewrite its comment, which would otherwise claim that swiping leaves selectIndex untouched.

initTab already passes index to tabLayout.setCurrentTab. I do not know whether that moves the pager as well as the labels, so I also call organic_vp.setCurrentItem(index, false) right after setting the adapter. The page and the highlighted tab then agree without relying on the widget, and with smooth scrolling off the user does not see the pager slide across on open.

Here is an example. Suppose the server returns three categories with gc_id 5, 8 and 12, and the intent carries gcId 8. Today the screen opens on tab 0, and pressing search without swiping sends gcId -1. With the new lines, findTabIndexByGcId(8) gives 2, selectIndex becomes 2, the pager opens on the second category, and search sends list.get(1).getGc_id(), which is 8. With gcId 99 the lookup gives 0 and the screen opens on "all", as it does today.

A second example covers rotation. The user is on tab 3 of those three categories, then rotates, and the refreshed list now has only two categories. The saved 3 is restored and indexRestored is set, so any intent id is ignored. clampTabIndex(3) with list.size() of 2 gives 2, the last category tab. Without the clamp, the pager would still clamp to page 2, and search would still send list.get(1).getGc_id() because widgetClick reads getCurrentItem.

There are some edge cases. When the response has no categories, tabs are still not built, as before, and whatever selectIndex holds is only stored. If categories later arrive, the clamp covers that case. Before the tabs exist, clampTabIndex works against an empty list and allows only 0. That is right, because the pager has only page 0 to offer, and setCurrentFragment is only called from the index fragment, which exists only once tabs exist, and from the restore when the pager already has an adapter. Restored fragments after recreation are a separate concern of the pager adapter and the fragment manager. This change is only about which position is shown and remembered.

A test should build the activity with an intent carrying a known gcId and a stubbed category response, then check that the pager's current item is that category's position plus one. A second case passes an unknown gcId and expects 0. Others should pin setCurrentFragment(-1) to selectIndex 0, and check that a saved index beyond the new list is clamped to the last tab. A Robolectric controller can save state, recreate the activity and check the position. The existing setup-only test keeps working, because a default intent carries no gcId and there is no saved state, so the starting tab is 0 as before.

@@ -3,12 +3,15 @@
  * "all" tab plus one tab and pager page per category. Tab 0 is an OrganicIndexFragment that is
  * given this activity, and every other tab is an OrganicCommonFragment set to its category's
  * gc_id. selectIndex and list are shared between tab building, setCurrentFragment and the search
- * button, which maps the current page back to a category id for SearchActivity.
+ * button, which maps the current page back to a category id for SearchActivity. The screen can be
+ * opened on a category by passing its gc_id under EXTRA_GC_ID, and the current tab survives
+ * recreation through the saved instance state.
  */
 package com.sylarix.nanniwan.controal.organic;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,24 @@
     private ViewPager organic_vp;
     private List<Fragment> fragmentList;
     /**
-     * Pager position; 0 is the "all" tab. It is used as the starting tab when the tabs are built.
+     * Intent extra holding the gc_id of the category to open on; the same key carries the
+     * category on to SearchActivity.
+     */
+    public static final String EXTRA_GC_ID = "gcId";
+    private static final String STATE_SELECT_INDEX = "organic_select_index";
+    /**
+     * Pager position; 0 is the "all" tab. It is used as the starting tab when the tabs are built,
+     * follows every page change and is kept within the tabs that exist.
      */
     private int selectIndex = 0;
+    /**
+     * Category asked for by the launching intent, or -1 when the screen opens on "all".
+     */
+    private int requestedGcId = -1;
+    /**
+     * True once selectIndex comes from saved state; a restored position wins over requestedGcId.
+     */
+    private boolean indexRestored = false;
     @BindView(id = R.id.iv_back, click = true)
     private ImageView iv_back;
     @BindView(id = R.id.rl_search, click = true)
@@ -64,7 +82,33 @@
     @Override
     public void onInit() {
         super.onInit();
+        requestedGcId = getIntent().getIntExtra(EXTRA_GC_ID, -1);
         getProductType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (organic_vp != null && organic_vp.getAdapter() != null) {
+            selectIndex = organic_vp.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            indexRestored = true;
+            int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            if (organic_vp.getAdapter() != null) {
+                // The categories came back before the restore: move the built pager directly.
+                setCurrentFragment(savedIndex);
+            } else {
+                // Tabs are not built yet; getProductType starts them on this position.
+                selectIndex = savedIndex;
+            }
+        }
     }
 
     /**
@@ -129,6 +173,14 @@
         appFragmentPagerAdapter.setFragments(fragmentList);
         appFragmentPagerAdapter.notifyDataSetChanged();
         organic_vp.setAdapter(appFragmentPagerAdapter);
+        // Swipes as well as setCurrentFragment update selectIndex, so it always names the page shown.
+        organic_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndex = position;
+            }
+        });
+        organic_vp.setCurrentItem(index, false);
         // Tab labels are bound to the pager so that swiping and tab taps stay in step; the tabs
         // open at index.
         tabLayout.initTabs(tabs, 0xFF333333, 0xFF1F961B).bindViewPager(organic_vp).setCurrentTab(index).build();
@@ -136,11 +188,39 @@
     }
 
     /**
-     * Lets fragments switch pages and keeps selectIndex in step with the pager.
+     * Lets fragments switch pages and keeps selectIndex in step with the pager. An index outside
+     * the tabs, such as -1 from getIndexByTabName, is clamped the way the pager clamps it.
      */
     public void setCurrentFragment(int index) {
-        selectIndex = index;
+        selectIndex = clampTabIndex(index);
         organic_vp.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Keeps a position within the tabs: the "all" tab plus one tab per entry of list.
+     */
+    private int clampTabIndex(int index) {
+        int tabCount = list.size() + 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a category id back to its pager position, the reverse of findGCIDByTabIndex. Example:
+     * with gc_ids 5, 8, 12 the id 8 gives 2; an id that is not in list gives 0, the "all" tab.
+     */
+    public int findTabIndexByGcId(int gcId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGc_id() == gcId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -169,6 +249,12 @@
                 // gets no adapter.
                 if (bean != null && bean.getTypeList() != null && bean.getTypeList().size() > 0) {
                     list = bean.getTypeList();
+                    // A restored position wins; otherwise the category from the intent decides.
+                    int startIndex = selectIndex;
+                    if (!indexRestored && requestedGcId != -1) {
+                        startIndex = findTabIndexByGcId(requestedGcId);
+                    }
+                    selectIndex = clampTabIndex(startIndex);
                     initTab(selectIndex, list);
                 }
             }
@@ -197,10 +283,10 @@
             case R.id.rl_search:
                 Intent intent = new Intent(this, SearchActivity.class);
                 intent.putExtra("is_from_organic", true);
-                // Swiping moves the pager without touching selectIndex, so the index is read from
-                // the pager before the category is looked up.
+                // The page listener follows swipes; the index is still read from the pager so the
+                // category always matches the page shown.
                 selectIndex = organic_vp.getCurrentItem();
-                intent.putExtra("gcId", findGCIDByTabIndex());
+                intent.putExtra(EXTRA_GC_ID, findGCIDByTabIndex());
                 startActivity(intent);
                 break;
         }
